The waybill detail screen always opens on its first page. Let the launching intent choose the page through an optional integer extra called "openPage", counted from 0. Without it, or with a page that does not exist, the first page opens as now.

The screen must also look right from the moment it opens. Today only the selected tab title gets its style, the others stay unstyled until they are left once, and the outer layout's scrolling is not set until the first tab change. The rating button belongs to the first page and must never appear over another one.

The screen has one way in. initData builds the adapter from the waybill number and status, hands it to the pager and links the TabLayout, and nothing ever picks a page, so the pager starts at position 0. Reading one more extra is the easy half of this work. The harder half is that the screen's surroundings, meaning the tab titles, the scrolling of the outer layout and the rating button, are only brought into line when the user moves between tabs.

The cause is in the order of registration. The anonymous style listener is added before setupWithViewPager, so it hears the selection that call makes. The activity adds itself afterwards, so its own onTabSelected never runs for the opening page. Until the first tab change, J0 keeps whatever scrollable state it starts with, and the button keeps whatever visibility the layout gives it. On page 0 that may pass unnoticed. On any other page it would be plainly wrong, because those pages are meant to have scrolling off and the button gone.

The titles have a similar gap. onTabSelected styles the tab being entered and onTabUnselected styles the tab being left. A tab that has been neither has only the text the pager adapter gave it. Take three tabs and a plain opening: tab 0 gets appearance 2131951956, while tabs 1 and 2 get nothing. If the user goes to tab 1 and back, tab 1 then carries 2131951954 and tab 2 still has no span. So two unselected titles can look different, unless the layout happens to declare the same appearance.

The third weakness is showRight. It is public and obeys its argument without asking which page is in front. The detail fragment already calls it with false, which is harmless anywhere. A call with true while position 1 is selected makes B1 visible over a page that has nothing to rate. Opening on page 1 makes this easier to reach, because a ViewPager normally keeps the neighbouring page alive, so the first fragment can be loading and reporting while it is off screen.

For the page choice I read an int extra that defaults to 0 and call setCurrentItem before setupWithViewPager. The tab layout selects the tab of the pager's current item when it is linked, so the two agree without a second step. Doing it afterwards would also work through the page-change callback, but it would select tab 0 first and then move. I pass false for smooth scrolling, since an animation on opening would make no sense.

ViewPager clamps an index that is out of range, so a value of 9 would land on the last page. That seems a poor answer to a mistaken request, so I check the value against the adapter's count and leave the pager alone when it does not fit. With three pages, 1 opens the second page, while 9 and -1 both open the first. An intent without the extra gives 0, which is also what the waybill list adapter gets unless it starts passing one.

For the titles I style every tab once after linking, comparing each index with the selected position. With three tabs and openPage 1, tab 1 gets 2131951956 and tabs 0 and 2 get 2131951954 straight away. After that the enter and leave callbacks are enough, because each change touches exactly the two tabs whose state differs.

That makes the separate style listener unnecessary. The activity already implements the same interface, so its own onTabSelected and onTabUnselected can do the styling. With a single listener of ours there is no longer any question of which one runs first. changeTitleStyle then takes whether the tab is selected instead of a resource id, so the two appearance ids stand in one place and not at every caller.

I could simply register the activity before setupWithViewPager and let the opening selection flow through onTabSelected. I decide against it, because on page 0 that path asks the fragment isCanEvaluate. At that moment the fragment has only just been created and probably has no waybill data, so the answer would be meaningless at best. Instead I move the part that needs no fragment into enterPage, which records the page, sets scrolling and hides the button off the first page. initData calls that directly and registers the listener afterwards.

The same hazard comes back later in a new form. Today the first page always exists before anyone can return to it. Once the screen can open on page 2, a tap on tab 0 can make instantiateItem create the fragment on the spot, and asking it then may read fields that are not filled yet. So I ask only when the fragment's activity is not null. A fragment whose view was merely dropped while off screen keeps its activity, so the usual return from a far tab still gets a real answer.

If the adapter is of the kind that throws whole fragments away, a rebuilt first page is also not asked and the button stays hidden until the fragment reports for itself. I expect it does that once its data arrives, since nothing on opening asks it today either, but this should be checked in the fragment.

In showRight, the condition for showing becomes visible together with page 0 in front. Hiding stays unconditional. With page 1 in front, showRight(true) makes B1 visible under the present lines and sets it to GONE under the new ones. Nothing has to be remembered from the refused call, because on return to page 0 the fragment is asked again and its current answer decides. enterPage has to set frontPage before anything calls showRight, and it does so first.

A null tab keeps its present meaning. It is mapped to the invalid position, which is not 0, so scrolling goes off and the button goes away as before, and changeTitleStyle ignores it. Recreation should need nothing extra: ViewPager restores its own position after the content is set up and reports the change, which reaches the now registered listener. The restored page therefore wins over the extra, which is what a user who has moved on would expect.

A test should launch the activity with no extra, with 1 and with an index past the end, and check the selected tab, the span on every title and the scrollable state before any interaction. Another should call showRight(true) with page 1 in front and expect B1 to be GONE, then do the same on page 0 and expect it to be visible. The last one worth having opens on a far page and taps the first tab, to pin down that the fragment is not questioned before it is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a waybill's details as a tabbed pager. initData reads the waybill number and status from
- * the launching intent, builds the pager adapter with them and links a TabLayout to the pager. Two
- * tab listeners act on each selection: one restyles the tab titles, and the activity itself
- * toggles scrolling of the outer layout and the rating button. Both the button and the tab-0 check
- * reach the page-0 fragment through the adapter. listData holds the waybill image URL that
- * showWindow passes to the popup.
+ * the launching intent, builds the pager adapter with them and links a TabLayout to the pager. The
+ * intent may also name the page to open on. The activity listens to tab selections: each one
+ * restyles the tab titles and sets scrolling of the outer layout and the rating button, which
+ * belongs to page 0. Both the button and the tab-0 check reach the page-0 fragment through the
+ * adapter. listData holds the waybill image URL that showWindow passes to the popup.
  */
 package com.bravavik.outsidelogistics.activity
 
@@ -34,6 +34,17 @@
 
     private var listData:MutableList<String> = mutableListOf()
 
+    // Position of the page in front, kept up to date by enterPage.
+    private var frontPage:Int=DETAIL_PAGE
+
+    companion object {
+        /** Optional int extra: the page to open on, counted from 0. */
+        const val OPEN_PAGE = "openPage"
+
+        // The only page that scrolls the outer layout and can be rated.
+        private const val DETAIL_PAGE = 0
+    }
+
     override fun initView() {
     }
 
@@ -42,25 +53,25 @@
         yundannumber = intent.getStringExtra("carCode")?:""
         status  =intent.getStringExtra("status")?:""
         val pager = findViewById<ViewPager>(R.id.P3)
-        pager.adapter= YunDanDetailFragmentAdapter(supportFragmentManager,yundannumber,status)
+        val adapter = YunDanDetailFragmentAdapter(supportFragmentManager,yundannumber,status)
+        pager.adapter= adapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. A page
+        // the adapter does not have is ignored, so the first page opens.
+        val openPage = intent.getIntExtra(OPEN_PAGE,DETAIL_PAGE)
+        if(openPage in 0 until adapter.count){
+            pager.setCurrentItem(openPage,false)
+        }
         val tabLayout = findViewById<TabLayout>(R.id.z1)
-        // This listener is added before setupWithViewPager, so title styling also follows
-        // selections made by swiping the pager. Selected tabs get one text appearance and
-        // unselected tabs get another.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTitleStyle(tab,2131951956)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTitleStyle(tab,2131951954)
-            }})
         tabLayout.setupWithViewPager(pager)
         tabLayout.setTabRippleColor(ColorStateList.valueOf(resources.getColor(2131099972)))
-        // Registered second, so onTabSelected below runs after the style listener on each
-        // selection.
+        // Later selections only restyle the tab entered and the tab left, so all titles are
+        // styled once here.
+        for (i in 0 until tabLayout.tabCount) {
+            changeTitleStyle(tabLayout.getTabAt(i),i==tabLayout.selectedTabPosition)
+        }
+        // The opening selection is already made and is not reported to a listener added now. The
+        // page-0 fragment is not asked about rating yet, as it has only just been created.
+        enterPage(pager.currentItem)
         tabLayout.addOnTabSelectedListener(this)
 
     }
@@ -91,26 +102,43 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab is not position 0, so it takes the else branch.
-        if(tab?.position==0){
-            findViewById<MyLinearLayout>(R.id.J0).setScrollable(true)
+        // A null tab is not position 0, so it counts as another page.
+        val page = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+        changeTitleStyle(tab,true)
+        enterPage(page)
+        if(page==DETAIL_PAGE){
             val pager = findViewById<ViewPager>(R.id.P3)
-            // On the first tab the button shows only when the page-0 fragment reports it can be rated.
-            showRight((pager.adapter!!.instantiateItem(pager, 0) as YunDanDetailFragment).isCanEvaluate())
-        }else{
-            findViewById<MyLinearLayout>(R.id.J0).setScrollable(false)
+            val detail = pager.adapter!!.instantiateItem(pager, DETAIL_PAGE) as YunDanDetailFragment
+            // On the first tab the button shows only when the page-0 fragment reports it can be
+            // rated. If the screen opened on a far page, the fragment may be brand new and not
+            // attached, so it is not asked.
+            showRight(detail.activity!=null && detail.isCanEvaluate())
+        }
+    }
+
+    /**
+     * Records the page in front. The outer layout scrolls only on page 0, and every other page
+     * hides the rating button.
+     */
+    private fun enterPage(page:Int){
+        frontPage = page
+        findViewById<MyLinearLayout>(R.id.J0).setScrollable(page==DETAIL_PAGE)
+        if(page!=DETAIL_PAGE){
             showRight(false)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        changeTitleStyle(tab,false)
     }
 
     /**
      * Replaces the tab's text with a copy spanned over its full length. For example, "ABC" gets
      * the span on 0..3. A null tab or null text is left unchanged.
      */
-    private fun changeTitleStyle(tab: TabLayout.Tab?, resId: Int) {
+    private fun changeTitleStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        // Selected tabs get one text appearance and unselected tabs get another.
+        val resId = if (selected) 2131951956 else 2131951954
         if (tab != null && tab.text != null) {
             val text = tab.text
             val spanStr = SpannableString(text!!.toString())
@@ -125,11 +153,12 @@
 
     /**
      * Shows the button with the label 评价 and a fixed color, or hides it with GONE so it takes no
-     * layout space.
+     * layout space. It shows only while page 0 is in front; on any other page it is hidden
+     * whatever the argument.
      */
     fun showRight(visible:Boolean){
 
-        if(visible) {
+        if(visible && frontPage==DETAIL_PAGE) {
             findViewById<RTextView>(R.id.B1).visibility = View.VISIBLE
             findViewById<RTextView>(R.id.B1).text = "评价"
             findViewById<RTextView>(R.id.B1).setTextColor(resources.getColor(2131099795))
